On the Gtag setup screen, the pause that ignores further tags after one is read does not reliably last its 4 seconds. If the pause ends early and a second tag is read, the first tag's leftover reset cuts the second one's pause short, so the same tag can be activated twice. If activation throws, the pause never ends by itself. Each accepted tag should get its own full pause, also after a failure, and a closed screen should leave no reset waiting. Other code must still be able to clear gtagDiscovered directly.

The guard in this screen is a single boolean, gtagDiscovered. onTagDiscovered returns at once when it is true; otherwise it sets it, hands the tag to MuseGtag.activateTag, and then posts a lambda on a fresh main-looper Handler that puts the flag back to false 4000 ms later. That works as long as nothing else touches the flag in between. The lambda does not know which tag it was posted for, and nothing keeps a handle on it.

Other things do touch the flag. onResume sets it to false, enableReaderMode sets it to false, and the fragment shown for a failed activation writes false to the field from outside. All three are legitimate: they say that the user may tap again now. But none of them affects the reset already waiting on the main looper, so that reset outlives the pause it was meant to end and falls into the next one.

Take tag A arriving at 0 ms, with activateTag returning at 200 ms. Its reset is due at 4200 ms. The failure fragment clears the flag at 3000 ms, and tag B arrives at 3500 ms and returns from activation at 3700 ms. Under the present lines A's reset fires at 4200 ms and clears the flag while it belongs to B. If B is still held against the phone and is read again at 4300 ms, it goes through activateTag a second time, 600 ms after its first activation ended instead of being ignored until 7700 ms.

With a number attached to each accepted tag, the same sequence comes out right. A gets 1 and B gets 2. At 4200 ms A's reset compares 1 with the current 2 and does nothing, so the read at 4300 ms is still refused. B's own reset runs at 7700 ms, finds 2 equal to 2, and opens the guard.

The second weakness is the order of the statements. The reset is posted only after activateTag has returned. If getMuseGtagInstance gives null because the service is not ready, or if activateTag throws, the flag has already been set and no reset is ever posted. The screen then ignores every tag until something else happens to clear the flag. Posting from a finally block closes that gap: the exception still leaves onTagDiscovered as it does today, but the pause ends 4000 ms later as after any other read. I do not want to catch the exception here, since hiding it would be a different decision.

The most obvious smaller fix is to keep one Handler and cancel the pending reset whenever the flag is cleared. It falls short in two ways. The outside write to gtagDiscovered is a plain field assignment, so there is no place there to cancel from. I could cancel when the next tag is accepted instead, but activateTag may well run for a while, since it probably talks to the tag. If A's call is still running when the flag is cleared and B is accepted, there is nothing to cancel yet, and A then posts its reset during B's pause. A number covers both orders, because it is compared when the reset is posted and again when it runs.

Turning the field into a private one with a method to clear it would be tidier, but the fragment assigns it directly and that has to keep compiling and keep meaning the same thing. So gtagDiscovered stays public and stays a boolean. An outside clear leaves the number alone, which is fine: if no new tag comes, the old reset merely sets false to false, and if one does come, accepting it moves the number on and makes the old reset stale.

Threads matter as well. The platform delivers onTagDiscovered away from the main thread, while the resets and the lifecycle callbacks run on it. Today the check and the set are two separate steps on an ordinary field, so two callbacks that overlap could both see false, and a clear from the main thread has no guaranteed visibility. Taking the guard has to be one step under a lock, and the field has to be volatile because the outside write does not go through that lock.

For the lock I use the activity instance itself through synchronized methods. The sections are a few assignments and at most a call into the Handler, and activateTag is deliberately kept outside them. Holding a lock across activation would make onResume wait for the tag on the main thread, which would be worse than the fault being fixed.

The clears in onResume and enableReaderMode should also move the number on, not only reset the flag. Otherwise a tag whose activation spans the clear would still post a reset afterwards. That reset would be harmless, but with the number moved on it is not posted at all, which is easier to reason about. enableReaderMode keeps clearing the guard on every call, whether or not reader mode is already enabled, because that clear stands before the check and callers get it today.

Then there is the end of the screen's life. The posted lambda captures the activity, so closing the screen within the pause keeps it reachable until the reset has run. With one Handler kept for the guard, onDestroy can remove what is waiting. It has to move the number on as well, since an activation that finishes after onDestroy would otherwise post a new reset. I leave the flag itself untouched there: if it was set, it stays set, so a late callback does not start an activation that is refused today.

The length of the pause and its starting point do not change. It is 4000 ms counted from the end of the activation call, not from the moment the tag is seen, and I write that down next to the value because the difference shows whenever activation is slow. Counting from discovery would shorten the time after a slow activation, and nothing here calls for that. A single tag with no interference therefore behaves as before: read at 0 ms, returned at 200 ms, open again at 4200 ms.

Tests should drive the main looper's clock rather than sleep. One case accepts a tag, clears gtagDiscovered directly, accepts a second tag, advances past the first reset, and checks that a third read does not reach activateTag until the second pause is over. Another makes activateTag throw and checks both that the exception comes out and that a tag is accepted after 4000 ms. A third clears the guard while the first activation is still blocked, accepts another tag, lets the first call return, and checks that it posts nothing.

Two smaller checks are worth having. Destroying the screen during a pause should leave no callback waiting on its Handler, also when an activation ends afterwards. And enableReaderMode must go on opening the guard immediately; an existing test already calls that method, so its path should depend only on the number and the flag, without touching the Handler. The comment at the top of the class describes the guard as one flag with one reset, so it has to be brought in line with the per-tag rule.

@@ -3,7 +3,9 @@
  * BleService and reads the default NFC adapter. enableReaderMode and disableReaderMode switch
  * reader mode on and off, and the nfcEnabled flag keeps each from running twice in a row.
  * onTagDiscovered passes the first tag it sees to MuseGtag.activateTag. gtagDiscovered then
- * ignores later tags until a main-thread reset 4 seconds on, and onResume also clears it. While
+ * ignores later tags until a main-thread reset 4 seconds after that call ends, even if it fails.
+ * Each reset belongs to one accepted tag and does nothing once a later tag holds the guard.
+ * onResume and enableReaderMode also clear the guard, and onDestroy drops a waiting reset. While
  * gtagActivationStarted is true, the back button shows a wait message instead of leaving.
  */
 package com.privanix.musewatch.ui.activity;
@@ -45,6 +47,14 @@
 
     MuseGtag museGtag;
 
+    // How long the tag guard stays set, counted from the end of the activation call.
+    private static final long TAG_GUARD_RESET_MS = 4000;
+
+    // Returned instead of a turn number when the guard is already taken.
+    private static final int NO_TAG_TURN = -1;
+
+    private final Handler tagGuardHandler = new Handler(Looper.getMainLooper());
+
     HashSet<String> filterSet = new HashSet<String>() {{
         add(NfcAdapter.ACTION_NDEF_DISCOVERED);
         add(NfcAdapter.ACTION_TECH_DISCOVERED);
@@ -86,18 +96,30 @@
         super.onResume();
         // Clears a tag guard that may still be set, so a tag can be read again after returning to
         // the screen.
-        gtagDiscovered = false;
+        clearTagGuard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropTagGuardReset();
+        super.onDestroy();
     }
 
 
     public boolean gtagActivationStarted = false;
 
-    public boolean gtagDiscovered = false;
+    // Set on the NFC callback thread, cleared on the main thread and also written directly from
+    // outside this class, hence volatile.
+    public volatile boolean gtagDiscovered = false;
+
+    // Number of the latest turn of the tag guard. It moves on with every accepted tag and every
+    // clear made here, so a reset left over from an earlier tag can be recognised.
+    private int tagGuardTurn = 0;
 
     boolean nfcEnabled = false;
 
     public void enableReaderMode() {
-        gtagDiscovered = false;
+        clearTagGuard();
 
         if (nfcAdapt != null && !nfcEnabled) {
 
@@ -111,20 +133,19 @@
     @Override
     public void onTagDiscovered(Tag tag) {
 
-        if (gtagDiscovered) {
+        int turn = claimTagGuard();
+        if (turn == NO_TAG_TURN) {
             return;
         }
-        gtagDiscovered = true;
-
-        museGtag = BleService.getMuseGtagInstance();
-        museGtag.activateTag(tag);
-
-        // The reset runs on the main looper 4000 ms after a tag is handled, so the same tag held
-        // in place is ignored until then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            gtagDiscovered = false;
-
-        }, 4000);
+
+        try {
+            museGtag = BleService.getMuseGtagInstance();
+            museGtag.activateTag(tag);
+        } finally {
+            // The same tag held in place is ignored until the reset runs. It is scheduled after a
+            // failed activation too, so that the guard cannot stay set for good.
+            scheduleTagGuardReset(turn);
+        }
     }
 
     public void disableReaderMode() {
@@ -144,4 +165,38 @@
             MuseBar.showMessage(binding.getRoot(), "Please wait while sensor setup complete");
         }
     }
+
+    // Takes the guard for a new tag and returns its turn, or NO_TAG_TURN if the guard is set.
+    private synchronized int claimTagGuard() {
+        if (gtagDiscovered) {
+            return NO_TAG_TURN;
+        }
+        gtagDiscovered = true;
+        return ++tagGuardTurn;
+    }
+
+    // Posts the reset for the given turn, unless that turn is already over.
+    private synchronized void scheduleTagGuardReset(int turn) {
+        if (turn == tagGuardTurn) {
+            tagGuardHandler.postDelayed(() -> resetTagGuard(turn), TAG_GUARD_RESET_MS);
+        }
+    }
+
+    private synchronized void resetTagGuard(int turn) {
+        if (turn == tagGuardTurn) {
+            gtagDiscovered = false;
+        }
+    }
+
+    // Opens the guard at once and ends the current turn, so its reset no longer counts.
+    private synchronized void clearTagGuard() {
+        tagGuardTurn++;
+        gtagDiscovered = false;
+    }
+
+    // Ends the current turn and removes a waiting reset, but leaves the guard itself as it is.
+    private synchronized void dropTagGuardReset() {
+        tagGuardTurn++;
+        tagGuardHandler.removeCallbacksAndMessages(null);
+    }
 }
